The NV21 frame description can only express tightly packed frames, where every luma and chroma row is exactly as many bytes as the frame is wide. Some cameras and converters deliver NV21 data whose rows are padded to an aligned stride. Such buffers cannot be described correctly today: the chroma offset, the row strides and the memory size would all be wrong, so the planes read the wrong bytes. It should be possible to describe a padded NV21 frame by giving its row stride. Existing callers that pass only width and height must keep getting exactly the description they get now.

Right now describeNv21 takes only a width and a height, and everything else is derived from the width. Both row-bytes fields are set to width, the second plane offset is width * height, and the memory size is width * height * 3 / 2. That is right for a packed frame and nothing else. getByteBuffer and getRowStride never look at the width. They take the offsets, the memory size and the row bytes from the description. So the plane views already work with a padded layout if the description is right. The only thing missing is a way to build such a description.

The camera path and the post-Lollipop wrapper both call describeNv21(width, height) today. I keep that signature and its behaviour unchanged and make it forward to a new three-argument form, describeNv21(width, height, rowStride), passing width as the stride. The new form uses rowStride wherever the old code used width as a byte count: the first plane row bytes, the second plane row bytes, the chroma offset rowStride * height, and the memory size rowStride * height * 3 / 2. The ImageDescription width stays the real pixel width, so getWidth still reports pixels and not bytes.

I also considered adding a separate stride field to the buffer class and applying it in getRowStride. That would split the layout between two places. The description is what the recognition side gets through getLegacyRepresentation, so the native code would still see packed offsets. Putting the stride into the description keeps the legacy representation and the plane views consistent, because both read the same object.

Here is an example with the current numbers. For 640x480 the present code gives a chroma offset of 307200 and a memory size of 460800. Plane 0 is 307200 bytes, plane 1 is 153600 bytes from 307200, and plane 2 is 153599 bytes from 307201. describeNv21(640, 480) under the new lines gives exactly the same values, since it calls the new form with a stride of 640. Now take describeNv21(640, 480, 704). The row bytes become 704 for both planes, the chroma offset is 704 * 480 = 337920, and the memory size is 704 * 480 * 3 / 2 = 506880. Plane 0 then spans 337920 bytes, plane 1 spans 168960 bytes from 337920, which is 240 rows of 704, and plane 2 spans 168959 bytes from 337921.

The one-byte shift and shortening for plane 2 stays correct with padding. Each chroma row starts at the second plane offset plus a multiple of the row stride, and its first byte is a V sample regardless of the stride. So plane 2 starting one byte later still lands on the first U of every row when a consumer steps by the row stride. Shortening plane 2 by one still keeps its end inside the memory size. With padding, the dropped last byte is a padding byte, which is harmless.

A stride smaller than the width cannot describe a real frame. Rows would overlap and the chroma offset would fall inside the last luma rows. I reject that with an IllegalArgumentException whose message names both values. That keeps a bad stride from turning into silent corruption later, when the recognition side reads the buffer. A stride equal to the width is the packed case and must stay allowed, which the strict comparison rowStride < width does. I do not require an even stride. Each chroma row is addressed from its own row start, so an odd stride only shifts where rows begin and does not break the V/U pairing. Odd heights keep the integer division the packed formula already uses, so that case behaves as it does now.

Nothing else in the class needs new logic. getByteBuffer takes the luma length as the gap between the offsets and the chroma length as the rest of the memory size, so it follows the stride automatically. Its example comments only mention the packed 640x480 numbers, so I extend them with the padded values to keep them honest. getRowStride now returns the padded stride for such frames, and I note there that consumers must step rows by that value and not by getWidth(). getCopy copies the whole array, so a copy keeps the padding and still matches the shared description. I say that in its comment.

The header comment at the top promises a description "for a given size". I widen it to mention the optional stride so it does not understate what the class offers. The javadoc of the two-argument form stays true, because it still describes exactly the packed layout, and I point it at the new form.

One consequence stays with the caller. A padded buffer has to be at least rowStride * height * 3 / 2 bytes long, or ByteBuffer.wrap throws when a plane is requested. That is the same contract the packed case already has with width * height * 3 / 2, so I document the size in the new javadoc rather than adding a check in the constructor.

A test should pin down several things. describeNv21(640, 480) must still produce 307200 and 460800 with row bytes of 640. describeNv21(640, 480, 704) must produce 337920, 506880 and row bytes of 704 on both planes. A wrapper over a 506880-byte array must yield planes of 337920, 168960 and 168959 bytes, with plane 2's position at 337921 and every plane reporting a row stride of 704. A stride of 639 for width 640 must throw.

@@ -3,7 +3,7 @@
  * Plane 0 is luma, and planes 1 and 2 are views into the interleaved chroma area, one byte apart.
  * release marks the buffer and hands the array back to the camera through reuseCallbackBuffer.
  * getCopy returns a subclass over a copied array whose release does nothing. describeNv21 builds
- * the matching description for a given size.
+ * the matching description for a given size, optionally with rows padded to a wider stride.
  */
 package com.belritra.base.camera.capturedImage;
 
@@ -32,19 +32,37 @@
 
     /**
      * Describes an NV21 frame of the given size: the luma rows, then the interleaved V and U
-     * samples, in width * height * 3 / 2 bytes.
+     * samples, in width * height * 3 / 2 bytes. Use describeNv21(width, height, rowStride) for
+     * frames whose rows are padded.
      */
     public static ImageDescription describeNv21(int width, int height) {
+        return describeNv21(width, height, width);
+    }
+
+    /**
+     * Describes an NV21 frame whose rows are padded to rowStride bytes, as delivered by cameras
+     * and converters that align each row. Luma and chroma rows share the stride, so the frame
+     * takes rowStride * height * 3 / 2 bytes and the padding at the end of each row is never
+     * read as samples. A rowStride equal to width gives the tightly packed layout.
+     *
+     * @throws IllegalArgumentException if rowStride is smaller than width
+     */
+    public static ImageDescription describeNv21(int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException(
+                    "rowStride " + rowStride + " is smaller than width " + width);
+        }
         ImageDescription description = new ImageDescription();
         description.setLayout(ImageDescription.IMAGE_LAYOUT_YPCRCB_8U);
         description.setWidth(width);
         description.setHeight(height);
-        description.setFirstPlaneRowBytes(width);
+        description.setFirstPlaneRowBytes(rowStride);
         description.setFirstPlaneOffset(0);
-        description.setSecondPlaneByteRowBytes(width);
-        // Chroma starts right after the luma rows, e.g. at byte 307200 for 640x480.
-        description.setSecondPlaneOffset(width * height);
-        description.setMemorySize(width * height * 3 / 2);
+        description.setSecondPlaneByteRowBytes(rowStride);
+        // Chroma starts right after the luma rows, e.g. at byte 307200 for 640x480 packed, or at
+        // byte 337920 for 640x480 with a 704-byte stride.
+        description.setSecondPlaneOffset(rowStride * height);
+        description.setMemorySize(rowStride * height * 3 / 2);
         return description;
     }
 
@@ -72,11 +90,13 @@
         if (id == 0) {
             offset = mDescription.getFirstPlaneOffset();
             // The luma length is the gap between the two plane offsets, e.g. 307200 - 0 for
-            // 640x480.
+            // 640x480, or 337920 - 0 for 640x480 with a 704-byte stride.
             length = mDescription.getSecondPlaneOffset() - mDescription.getFirstPlaneOffset();
         } else {
             offset = mDescription.getSecondPlaneOffset();
-            // The chroma length is the rest of the memory, e.g. 460800 - 307200 = 153600.
+            // The chroma length is the rest of the memory, e.g. 460800 - 307200 = 153600, or
+            // 506880 - 337920 = 168960 with a 704-byte stride. Each chroma row starts on a V byte
+            // whatever the stride, so the one-byte shift below still lands on U in every row.
             length = (int)mDescription.getMemorySize() - mDescription.getSecondPlaneOffset();
         }
 
@@ -102,6 +122,8 @@
     }
 
     private int getRowStride(int id) {
+        // Equals the width for packed frames and the padded stride otherwise; rows must be
+        // stepped by this value, not by getWidth().
         if (id == 0) {
             return mDescription.getFirstPlaneRowBytes();
         } else {
@@ -155,7 +177,7 @@
     @Override
     public ImageBuffer getCopy() {
         // A full copy, so the result stays valid after the original is released and reused by the
-        // camera.
+        // camera. Row padding is copied too, so the shared description still matches the copy.
         byte[] newBuffer = Arrays.copyOf(mBuffer, mBuffer.length);
         return new PreLollipopImageBuffer(newBuffer,mDescription, null) {
             @Override
